The transcript screen shows three class averages (homework accuracy, listening time and homework time) above a student list that always stays in the order the service returns. A teacher who wants to know who is behind the average has to read every row. Let them tap one of those three tiles to order the list by that figure: highest first, then lowest first on a second tap, then back to the service order on a third. The active tile's title should show the direction, students without a usable figure should come last, and the chosen order should survive pull-to-refresh.

The screen puts averages at the top and students below, and the two halves do not interact. In the success callback the three average tiles get a title and a value, and then `mTranscriptAdapter?.setNewData(data?.statisticsDetailDTOList)` hands the list to the adapter exactly as it arrives. Nothing there orders it, and the only listener set up in `initViewListener` is the one on the back button. An average invites the question of who sits above or below it, and today the only answer is to scroll and compare by eye.

The cause is structural as well as a missing listener. The response list goes straight into the adapter and the activity keeps no reference of its own. Once the rows are reordered, the service order is lost unless another query runs. So the first thing I need is a field, `mStudents`, that holds the list as it was returned, with ordering applied only on the way to the adapter.

For the control I use the tiles themselves. They already carry the names of the three figures and their averages, so tapping the accuracy tile to order by accuracy reads naturally, and it needs no new layout or resource. A menu or a row of buttons would mean work outside this class for the same result. The finished/total tile stays inert, because it counts the whole batch and I see no matching figure per student to order by.

I could ask the service for a sorted list instead, but `queryNewCourseTranscript` takes a refresh flag, a batch number and two callbacks here, so that would mean changing the request. Load-more is wired to an empty handler, as the header comment says, so the list that arrives is all this screen ever holds. Sorting it locally is therefore complete and not merely a sort of one page, and a tap answers without a network round trip.

The three figures go into a small private enum, `StudentSortField`, where each entry has its title and a function that reads the value from a student. The titles now live there and no longer in the callback, since the same text has to be written both when data arrives and when a tap changes the direction. Keeping the strings in two places would invite them to drift apart. With no sort active the titles read exactly as they do now.

The tap cycle has three steps. A tile that is not active becomes active with the highest value first; tapping it again turns the order round; a third tap clears the sort and shows `mStudents` untouched. Moving to a different tile always starts at highest first, whatever direction the previous tile was in. I prefer a cycle to a plain two-way toggle because otherwise there would be no way back to the service order short of leaving the screen.

Accuracy needs care. The average is only ever interpolated into a string here, and I infer that the student figure is treated the same way, so I do not want to lean on its exact type. Comparing text would be wrong: in descending text order "8" comes before "72". I therefore render the value, drop a trailing percent sign if there is one, and parse it as a number. This works for a numeric property and for a string one alike.

Take three students whose accuracies arrive as 72, 95 and 8. Under the present lines the list shows 72, 95, 8 and a tap on the tile does nothing. Under the new lines the first tap gives 95, 72, 8 and the title reads "作业平均正确率 ↓". The second gives 8, 72, 95 with "↑", and the third restores 72, 95, 8 with the plain title.

If a fourth student has an accuracy that is null, it renders as "null" and does not parse, so its key is null. Kotlin's `sortedBy` treats null as the smallest value, which would put that student at the very top of the lowest-first list, precisely where a teacher looks for those who are struggling. I split such students off with `partition` and append them after the ranked ones, so they come last in both directions and keep their order among themselves.

The two durations are compared on their raw values, with no scaling. The average study time is divided by 1000 before it is formatted, so 90500 and 90100 both come down to 90 seconds on display. If the rows are formatted the same way, which is probable, two students with those values look equal yet still sort with 90500 first when descending. That is harmless, and truncating the key would only throw information away. Students whose keys are truly equal stay in service order, because both library sorts are stable.

Refresh goes through the same path as the first load. The callback stores the new list, then `showSortTitles` and `showStudents` run with whatever field and direction are set, so a sorted list comes back sorted with fresh figures. A null result still reaches `setNewData` as null, because `showStudents` passes the stored value straight through when there is nothing to sort. The failure callback does not touch the stored list, so a failed refresh leaves the order alone. The hook and the closing of the refresh indicators still come after the list is set.

Taps can also arrive before any data does. At that point there is nothing to order, and a title with an arrow over an empty list would be misleading, so `onSortTileClicked` returns early when the stored list is null or empty. After a successful tap I scroll the list to the top, because someone halfway down who asks for the lowest accuracy first wants to see the first row. A refresh does not trigger that scroll.

The listeners are attached by looping over the enum and asking `getSortTile` for the matching view, and the title code uses the same lookup, so a tile and its field cannot be paired differently in the two places. One thing to check on a device is whether the longest title still fits its tile with the two extra characters, since that depends on the layout.

A test should feed a known list through the success callback and pin the order after each of the three taps, including values such as 8 and 72 that text comparison gets wrong. It should also pin that a student without a parseable accuracy is last in both directions, that switching tiles restarts at highest first, that a second successful query keeps the active order and arrow, and that a tap before the first result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows course-learning statistics for one batch: it reads a batch number from the launching
  * intent, asks TranscriptReqManager for the transcript, fills four summary tiles and lists each
- * student in a RecyclerView. Pull-to-refresh runs the same query with isRefresh set to true.
+ * student in a RecyclerView. Tapping one of the three average tiles orders the list by that figure.
+ * Pull-to-refresh runs the same query with isRefresh set to true and keeps the chosen order.
  * Load-more is wired to an empty handler. Both the success and failure callbacks close the refresh
  * indicators. Each list row gets a horizontal chain of CourseCwpActionView widgets, one per study
  * detail, laid out through ConstraintUtil.
@@ -34,7 +35,8 @@
 import com.xh.common.widget.SimpleRefreshLayout
 
 /**
- * Screen that binds the summary tiles and the per-student list from one transcript query.
+ * Screen that binds the summary tiles and the per-student list from one transcript query. The
+ * average tiles double as sort controls for the list.
  */
 class NewTranscriptActivity: BaseActivity<ISimpleView, SimplePresenter>(), ISimpleView {
     private var mBtnBack: AppCompatImageView? = null
@@ -49,6 +51,18 @@
     private var mRefreshLayout: SimpleRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
     private var mTranscriptAdapter: NewTranscriptAdapter? = null
+
+    /**
+     * Students in the order the service returned them. Sorting never changes this list, so the
+     * service order can always be restored.
+     */
+    private var mStudents: List<NewStatisticsDetailDTO>? = null
+
+    /**
+     * The figure the list is ordered by, or null for the service order.
+     */
+    private var mSortField: StudentSortField? = null
+    private var mSortDescending = true
 
     /**
      * Holds the "BATCH_NO" intent extra, falling back to an empty string when the extra is
@@ -134,18 +148,18 @@
             mStatisticsContentView?.mTvTitle?.text = "已学/总人数"
             mStatisticsContentView?.mTvContent?.text = "${data?.hasFinishedCount}/${data?.totalCount}"
 
-            mStatisticsContentView2?.mTvTitle?.text = "作业平均正确率"
             mStatisticsContentView2?.mTvContent?.text = "${data?.avgAccuracy}"
 
-            mStatisticsContentView3?.mTvTitle?.text = "听课平均用时"
             // Integer division drops the remainder before formatting, for example 90500 becomes
             // 90. avgWorkDuration below is passed without scaling.
             mStatisticsContentView3?.mTvContent?.text = "${DateUtils.second2TimeHHMMSS2((data?.avgStudyTime ?: 0L) / 1000)}"
 
-            mStatisticsContentView4?.mTvTitle?.text = "作业平均用时"
             mStatisticsContentView4?.mTvContent?.text = "${DateUtils.second2TimeHHMMSS2(data?.avgWorkDuration ?: 0L)}"
 
-            mTranscriptAdapter?.setNewData(data?.statisticsDetailDTOList)
+            // The sort field and direction are left alone, so a refresh keeps the chosen order.
+            mStudents = data?.statisticsDetailDTOList
+            showSortTitles()
+            showStudents()
 
             // The caller's hook runs before the refresh indicators are closed.
             successInvoke?.invoke()
@@ -164,6 +178,87 @@
         mBtnBack?.setOnClickListener {
             finish()
         }
+
+        StudentSortField.values().forEach { field ->
+            getSortTile(field)?.setOnClickListener {
+                onSortTileClicked(field)
+            }
+        }
+    }
+
+    private fun getSortTile(field: StudentSortField): StatisticsContentView? {
+        return when (field) {
+            StudentSortField.ACCURACY -> mStatisticsContentView2
+            StudentSortField.STUDY_TIME -> mStatisticsContentView3
+            StudentSortField.WORK_DURATION -> mStatisticsContentView4
+        }
+    }
+
+    /**
+     * Taps on one tile cycle through highest first, lowest first and the service order. Another
+     * tile always starts at highest first. Without students there is nothing to order.
+     */
+    private fun onSortTileClicked(field: StudentSortField) {
+        if (mStudents.isNullOrEmpty()) return
+
+        when {
+            mSortField != field -> {
+                mSortField = field
+                mSortDescending = true
+            }
+            mSortDescending -> {
+                mSortDescending = false
+            }
+            else -> {
+                mSortField = null
+                mSortDescending = true
+            }
+        }
+
+        showSortTitles()
+        showStudents()
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Writes the titles of the three average tiles; only the active one carries an arrow.
+     */
+    private fun showSortTitles() {
+        StudentSortField.values().forEach { field ->
+            val marker = when {
+                field != mSortField -> ""
+                mSortDescending -> " ↓"
+                else -> " ↑"
+            }
+            getSortTile(field)?.mTvTitle?.text = field.title + marker
+        }
+    }
+
+    private fun showStudents() {
+        val students = mStudents
+        val field = mSortField
+        if (students == null || field == null) {
+            mTranscriptAdapter?.setNewData(students)
+        } else {
+            mTranscriptAdapter?.setNewData(sortStudents(students, field))
+        }
+    }
+
+    /**
+     * Students without a usable figure go last in both directions. Equal figures keep the service
+     * order, because the library sorts are stable.
+     */
+    private fun sortStudents(
+        students: List<NewStatisticsDetailDTO>,
+        field: StudentSortField
+    ): List<NewStatisticsDetailDTO> {
+        val (ranked, unranked) = students.partition { field.sortKey(it) != null }
+        val ordered = if (mSortDescending) {
+            ranked.sortedByDescending { field.sortKey(it) }
+        } else {
+            ranked.sortedBy { field.sortKey(it) }
+        }
+        return ordered + unranked
     }
 
 
@@ -252,6 +347,20 @@
     }
 
     /**
+     * The figures the list can be ordered by, each with the title of its tile. A null key means the
+     * student has no usable figure.
+     */
+    private enum class StudentSortField(
+        val title: String,
+        val sortKey: (NewStatisticsDetailDTO) -> Double?
+    ) {
+        // Parsed from the displayed text, so that 8 ranks below 72 with or without a percent sign.
+        ACCURACY("作业平均正确率", { "${it.accuracy}".trim().removeSuffix("%").toDoubleOrNull() }),
+        STUDY_TIME("听课平均用时", { it.studyTime.toDouble() }),
+        WORK_DURATION("作业平均用时", { it.workDuration.toDouble() })
+    }
+
+    /**
      * 课程学习统计适配器
      */
     inner class NewTranscriptAdapter(data: MutableList<NewStatisticsDetailDTO>?) :
